Screen routing in the main screen is split between a switch that builds section fragments and a long if/else chain that starts other activities. Activity screens open only when they arrive in one particular command type. A Replace to any activity other than the entrance screen, or a Forward to the entrance screen, hits "Unknown screen!" and the app crashes. Wrong or missing transition data fails with a bare cast or null-pointer error. Each screen key should be declared once and should open the same way from Forward or Replace. Failures should name the key, which also helps when adding sections.

Today the navigator handles keys in two unrelated places. createFragment switches over eleven fragment keys and throws "Unknown screen!" for anything else. applyCommand checks for a Replace whose key is ENTRANCE_ACTIVITY_SCREEN, and otherwise for a Forward whose key is one of seven activity keys. Each branch that takes data casts getTransitionData() inline, starts the activity and returns. Anything that does not match drops through to super.applyCommand, and for Forward and Replace that ends up in createFragment.

The coupling between command type and key is the real weakness. Take Replace("TRIP_ACTIVITY_SCREEN", 42). The Replace branch only compares against the entrance key, so the command reaches the base navigator, createFragment finds no case and the app dies with "Unknown screen!". Forward("ENTRANCE_ACTIVITY_SCREEN", null) fails the same way. openFirstScreen applies a Replace directly, so the drawer presenter can open an activity as its first screen only if that activity happens to be the entrance screen. Nothing about those activities explains why they should care which command carries them.

The second weakness is how failures look. The error message never includes the offending key. A wrong transition type shows up as a ClassCastException on a line that does not say which screen wanted what. A null Event for OBD_ERROR_ACTIVITY_SCREEN becomes a NullPointerException when event.id is read. The only place that documents the expected types is a comment in the middle of the chain.

I want one declaration per key. Fragment keys go into a static map from key to a small factory interface, filled in a static block with method references such as ServiceFragment::instance and LidersFragment::start. Those are the same calls the switch makes today. The fragment map can be static because building a fragment needs nothing from the activity. Activity keys go into an instance map from key to a launcher that takes the command's transition data. It has to be per instance, because every launcher starts its activity from this activity. The map is built by a method called from a field initializer. The lambdas only capture this and touch no context until they run, so building them during construction is safe.

With the tables in place, createFragment becomes a lookup. It throws a RuntimeException whose message names the key, for example "Unknown screen: FOO_FRAGMENT". applyCommand pulls the key and transition data out of either a Replace or a Forward, looks the key up among the activity screens and starts it if found. Otherwise it hands the command to super.applyCommand exactly as before. Commands of other types leave the key null. The lookup is skipped for them, so Back, BackTo and friends still go straight to the base navigator.

I considered keeping the chain and simply copying the activity branches into the Replace side. That would double the already long chain and keep the inline casts. I also considered constants for the key strings. The presenters send these strings from their own code, though, so constants here would not tie the two sides together any better than a single table does. The table is the smaller change that also makes a new section a one-line entry.

For transition data I add a static helper. It takes the key, the data, the expected class and a flag saying whether null is allowed. A null value passes through as null unless the key requires data. A value of the wrong class throws an IllegalArgumentException naming the key, the expected type and the actual class. Previously a null Integer, StatisticInfoType, EventForMap or Long was simply cast and handed on, so I keep null allowed for those keys. Whatever the target activities do with null stays as it is. Only the OBD error key requires its Event, because the old code dereferenced it immediately and could never have worked with null.

Two examples. Forward("DASHBOARD_ACTIVITY_SCREEN", "DISTANCE") with a String today throws ClassCastException from the cast to StatisticInfoType. Afterwards it throws IllegalArgumentException("DASHBOARD_ACTIVITY_SCREEN needs StatisticInfoType transition data, got String"). Forward("OBD_ERROR_ACTIVITY_SCREEN", null) today throws NullPointerException on event.id. Afterwards it throws IllegalArgumentException("OBD_ERROR_ACTIVITY_SCREEN needs Event transition data, got null"). The valid calls behave as before: Forward("TRIP_ACTIVITY_SCREEN", 42) still starts TripActivity with 42 and leaves the fragment stack alone.

Some behaviour has to stay put. Fragment keys under Forward or Replace still reach super.applyCommand, which calls createFragment, and each call still builds a fresh fragment because the factory runs per call. The base navigator still handles Back, BackTo, SystemMessage and exit. The overrides for showSystemMessage and exit are untouched. Key spellings, including RATING_FRAGMNET, are copied verbatim because presenters send them as they are. The launchers receive the activity itself, the same object that MainActivity.this referred to inside the anonymous navigator.

There are a few edge cases. HashMap.get(null) returns null, so a null key in a Forward now reaches the base navigator, and createFragment then raises the "Unknown screen: null" error. Today the equals call on the null key throws a NullPointerException first. Both are crashes, and the new one is clearer. Both the interfaces are private and nested, so nothing outside the activity changes shape. The generated members injector and view binding only touch injected and bound fields, and the messaging service only builds an Intent for this class, so none of them is affected.

Comments have to follow the code. The header comment still says certain keys start other activities instead of fragments, and it should describe the single declaration per key and the Forward-or-Replace rule. The navigator's doc comment, the comment about keys needing a case in the switch, and the long comment over applyCommand with its list of cast types all need rewriting. The list of expected types moves to the method that builds the activity map, next to the entries it describes. The openFirstScreen doc currently says only the entrance key starts an activity, and that becomes untrue.

The imports need java.util.HashMap and java.util.Map alongside the existing Locale import. Every other referenced type, including Fragment, the fragment classes, the activity classes, Event, EventForMap and StatisticInfoType, is already imported.

A test should pin down several cases. Replace and Forward with each activity key start the matching activity. A fragment key under Replace still swaps content_main. An unknown key fails with a message containing that key. A String sent to the dashboard key and a null sent to the OBD error key both raise IllegalArgumentException naming the key. A null Long for the survey key is still passed through to the survey start rather than rejected.

@@ -3,8 +3,9 @@
  * section, a tracking timer strip and a content area into which section fragments are swapped. It
  * is the view for four presenters that Moxy injects and that call back into the view methods here.
  * User actions such as drawer item picks, toolbar menu clicks, drawer open and close, and dialog
- * cancel are forwarded to those presenters. Navigation runs through a Cicerone navigator: string
- * screen keys map to fragments in content_main, while certain keys start other activities instead.
+ * cancel are forwarded to those presenters. Navigation runs through a Cicerone navigator: each
+ * string screen key is declared once, either as a fragment shown in content_main or as another
+ * activity to start, and an activity key is started whether it arrives in a Forward or a Replace.
  * onCreate binds views, reports device info, wires the drawer and then opens the first screen.
  */
 package com.pelnorix.cardif.ui.rootscreens.main;
@@ -68,7 +69,9 @@
 import com.pelnorix.cardif.ui.screens.vin.VinFragment;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -85,6 +88,42 @@
      * section to open on launch or on a new intent.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Builds the fragment that a fragment screen key shows in content_main.
+     */
+    private interface FragmentScreen {
+        Fragment create();
+    }
+
+    /**
+     * Starts the activity behind an activity screen key. It receives the transition data of the
+     * Forward or Replace command that carried the key, which may be null.
+     */
+    private interface ActivityScreen {
+        void start(Object transitionData);
+    }
+
+    /**
+     * Every section fragment that can be placed in content_main, by screen key. Keys must match
+     * the strings the presenters send exactly, spelling included, so a new section needs an entry
+     * here.
+     */
+    private static final Map<String, FragmentScreen> FRAGMENT_SCREENS = new HashMap<>();
+
+    static {
+        FRAGMENT_SCREENS.put("SERVICE_FRAGMENT", ServiceFragment::instance);
+        FRAGMENT_SCREENS.put("RATING_FRAGMNET", LidersFragment::start);
+        FRAGMENT_SCREENS.put("TIMELINE_FRAGMENT", TimelineFragment::instance);
+        FRAGMENT_SCREENS.put("PARKING_INFO_FRAGMENT", MyCarFragment::instance);
+        FRAGMENT_SCREENS.put("STATISTICS_FRAGMENT", StatisticsFragment::instance);
+        FRAGMENT_SCREENS.put("CHAT_FRAGMENT", ChatFragment::instance);
+        FRAGMENT_SCREENS.put("PROFILE_FRAGMENT", ProfileFragment::instance);
+        FRAGMENT_SCREENS.put("VIN_NUMBER_FRAGMENT", VinFragment::instance);
+        FRAGMENT_SCREENS.put("BLOCK_FRAGMENT", BlockFragment::instance);
+        FRAGMENT_SCREENS.put("MANUAL_FRAGMENT", ManualFragment::instance);
+        FRAGMENT_SCREENS.put("AGREEMENT_OBD", AgreementObdFragment::instance);
+    }
 
     @InjectPresenter
     DrawerPresenter drawerPresenter;
@@ -147,6 +186,12 @@
     private MainComponent component;
 
     /**
+     * Every screen key that opens another activity instead of a fragment, by screen key. Built
+     * per instance because each entry starts its activity from this one.
+     */
+    private final Map<String, ActivityScreen> activityScreens = createActivityScreens();
+
+    /**
      * ButterKnife.bind must run before initDrawer and openScreen, because both use drawer, toolbar
      * and navView, which are null until binding.
      */
@@ -302,85 +347,44 @@
     };
 
     /**
-     * Places section fragments in content_main through the support fragment manager. It also
-     * intercepts screen keys that belong to other activities.
+     * Places section fragments from FRAGMENT_SCREENS in content_main through the support fragment
+     * manager. Forward and Replace commands whose key is in activityScreens start that activity
+     * instead.
      */
     private Navigator navigator = new SupportFragmentNavigator(getSupportFragmentManager(), R.id.content_main) {
         @Override
         protected Fragment createFragment(String screenKey, Object transitionData) {
-            // Keys must match the strings the presenters send exactly, spelling included. Any key
-            // not listed reaches the throw below, so a new section needs a case here.
-            switch (screenKey) {
-                case "SERVICE_FRAGMENT":
-                    return ServiceFragment.instance();
-                case "RATING_FRAGMNET":
-                    return LidersFragment.start();
-                case "TIMELINE_FRAGMENT":
-                    return TimelineFragment.instance();
-                case "PARKING_INFO_FRAGMENT":
-                    return MyCarFragment.instance();
-                case "STATISTICS_FRAGMENT":
-                    return StatisticsFragment.instance();
-                case "CHAT_FRAGMENT":
-                    return ChatFragment.instance();
-                case "PROFILE_FRAGMENT":
-                    return ProfileFragment.instance();
-                case "VIN_NUMBER_FRAGMENT":
-                    return VinFragment.instance();
-                case "BLOCK_FRAGMENT":
-                    return BlockFragment.instance();
-                case "MANUAL_FRAGMENT":
-                    return ManualFragment.instance();
-                case "AGREEMENT_OBD":
-                    return AgreementObdFragment.instance();
+            // A key with no entry in FRAGMENT_SCREENS reaches the throw below, which names the key
+            // so a missing section is easy to find. Each call builds a fresh fragment.
+            FragmentScreen screen = FRAGMENT_SCREENS.get(screenKey);
+            if (screen == null) {
+                throw new RuntimeException("Unknown screen: " + screenKey);
             }
-            throw new RuntimeException("Unknown screen!");
-        }
-
-        // Only the listed Replace and Forward keys start activities and return early. Every other
-        // command falls through to the fragment navigator, including Replace or Forward with a
-        // fragment key. Example: Forward("TRIP_ACTIVITY_SCREEN", 42) starts TripActivity for trip
-        // 42 and leaves the fragment stack as it is.
+            return screen.create();
+        }
+
+        // Forward and Replace commands carrying an activity key start that activity and return
+        // early, leaving the fragment stack as it is. Every other command falls through to the
+        // fragment navigator, including Forward or Replace with a fragment key. Example:
+        // Forward("TRIP_ACTIVITY_SCREEN", 42) and Replace("TRIP_ACTIVITY_SCREEN", 42) both start
+        // TripActivity for trip 42.
         @Override
         public void applyCommand(Command command) {
+            String screenKey = null;
+            Object transitionData = null;
             if (command instanceof Replace) {
-                if (((Replace) command).getScreenKey().equals("ENTRANCE_ACTIVITY_SCREEN")) {
-                    EntranceActivity.start(MainActivity.this);
-                    return;
-                }
+                Replace replaceCommand = (Replace) command;
+                screenKey = replaceCommand.getScreenKey();
+                transitionData = replaceCommand.getTransitionData();
             } else if (command instanceof Forward) {
                 Forward forwardCommand = (Forward) command;
-                if(forwardCommand.getScreenKey().equals("TRIP_ACTIVITY_SCREEN")) {
-                    // Each activity key expects its own transition data type: Integer,
-                    // StatisticInfoType, Event, EventForMap or Long. Any other type throws
-                    // ClassCastException here.
-                    Integer tripId = (Integer) forwardCommand.getTransitionData();
-                    TripActivity.start(MainActivity.this, tripId);
-                    return;
-                } else if(forwardCommand.getScreenKey().equals("DASHBOARD_ACTIVITY_SCREEN")) {
-                    StatisticInfoType infoType = (StatisticInfoType) forwardCommand.getTransitionData();
-                    DashboardActivity.start(MainActivity.this, infoType);
-                    return;
-                } else if(forwardCommand.getScreenKey().equals("OBD_ERRORS_ACTIVITY_SCREEN")) {
-                    OBDActivity.start(MainActivity.this);
-                    return;
-                } else if(forwardCommand.getScreenKey().equals("OBD_ERROR_ACTIVITY_SCREEN")) {
-                    Event event = (Event) forwardCommand.getTransitionData();
-                    // A null Event throws NullPointerException when its fields are read.
-                    OBDDescriptionActivity.start(MainActivity.this, event.id, event.odbErrorName);
-                    return;
-                } else if(forwardCommand.getScreenKey().equals("EVENT_ACTIVITY_SCREEN")) {
-                    EventForMap event = (EventForMap) forwardCommand.getTransitionData();
-                    EventOnMapActivity.start(MainActivity.this, event);
-                    return;
-                } else if(forwardCommand.getScreenKey().equals("SETTINGS_ACTIVITY_SCREEN")) {
-                    SettingsActivity.start(MainActivity.this);
-                    return;
-                } else if(forwardCommand.getScreenKey().equals("SURVEY_ACTIVITY_SCREEN")) {
-                    Long resourceId = (Long) forwardCommand.getTransitionData();
-                    SurveyActivity.start(MainActivity.this, resourceId);
-                    return;
-                }
+                screenKey = forwardCommand.getScreenKey();
+                transitionData = forwardCommand.getTransitionData();
+            }
+            ActivityScreen activityScreen = screenKey == null ? null : activityScreens.get(screenKey);
+            if (activityScreen != null) {
+                activityScreen.start(transitionData);
+                return;
             }
             // Fragment commands such as Forward, Back, Replace and the rest of the fragment keys
             // are applied by the base navigator.
@@ -398,6 +402,52 @@
             finish();
         }
     };
+
+    /**
+     * Declares each activity screen key and the transition data it expects: Integer for a trip,
+     * StatisticInfoType for the dashboard, Event for one OBD error, EventForMap for an event on the
+     * map and Long for a survey. The other keys ignore their transition data.
+     */
+    private Map<String, ActivityScreen> createActivityScreens() {
+        Map<String, ActivityScreen> screens = new HashMap<>();
+        screens.put("ENTRANCE_ACTIVITY_SCREEN", data -> EntranceActivity.start(this));
+        screens.put("TRIP_ACTIVITY_SCREEN", data -> TripActivity.start(this,
+                castTransitionData("TRIP_ACTIVITY_SCREEN", data, Integer.class, false)));
+        screens.put("DASHBOARD_ACTIVITY_SCREEN", data -> DashboardActivity.start(this,
+                castTransitionData("DASHBOARD_ACTIVITY_SCREEN", data, StatisticInfoType.class, false)));
+        screens.put("OBD_ERRORS_ACTIVITY_SCREEN", data -> OBDActivity.start(this));
+        screens.put("OBD_ERROR_ACTIVITY_SCREEN", data -> {
+            // The Event's fields are read right away, so it is required.
+            Event event = castTransitionData("OBD_ERROR_ACTIVITY_SCREEN", data, Event.class, true);
+            OBDDescriptionActivity.start(this, event.id, event.odbErrorName);
+        });
+        screens.put("EVENT_ACTIVITY_SCREEN", data -> EventOnMapActivity.start(this,
+                castTransitionData("EVENT_ACTIVITY_SCREEN", data, EventForMap.class, false)));
+        screens.put("SETTINGS_ACTIVITY_SCREEN", data -> SettingsActivity.start(this));
+        screens.put("SURVEY_ACTIVITY_SCREEN", data -> SurveyActivity.start(this,
+                castTransitionData("SURVEY_ACTIVITY_SCREEN", data, Long.class, false)));
+        return screens;
+    }
+
+    /**
+     * Checks a command's transition data against the type an activity key expects. Null passes as
+     * null unless the key requires data. A wrong type or a missing required value throws
+     * IllegalArgumentException naming the key, instead of failing later inside the activity start.
+     */
+    private static <T> T castTransitionData(String screenKey, Object transitionData, Class<T> type, boolean required) {
+        if (transitionData == null) {
+            if (required) {
+                throw new IllegalArgumentException(screenKey + " needs " + type.getSimpleName()
+                        + " transition data, got null");
+            }
+            return null;
+        }
+        if (!type.isInstance(transitionData)) {
+            throw new IllegalArgumentException(screenKey + " needs " + type.getSimpleName()
+                    + " transition data, got " + transitionData.getClass().getSimpleName());
+        }
+        return type.cast(transitionData);
+    }
 
     /**
      * The dialog has no buttons, so it can only be left by cancelling it. The cancel listener is
@@ -648,8 +698,8 @@
     }
 
     /**
-     * Applies the Replace directly on this navigator. A key of ENTRANCE_ACTIVITY_SCREEN starts
-     * EntranceActivity, and any other key must be a fragment key known to createFragment.
+     * Applies the Replace directly on this navigator. An activity key starts its activity, and any
+     * other key must be a fragment key in FRAGMENT_SCREENS.
      */
     @Override
     public void openFirstScreen(String screenKey) {
